Saving a Git connector accepts any location its account names, as long as the location parses as a path or a `file:` URL. A typo, a directory that does not exist, a plain file, or a folder that is not a repository all pass validation. The problem only shows later, when the connector's triggers first try to read the repository.

Validation should reject a local location that is not an existing working tree or bare Git repository. The message should say what is wrong with the resolved location. Connectors whose location is not a local file should be validated as they are today.

Today `getRepositoryUri` looks up the account's credentials by name and turns their location into a URI. A location that already starts with `file:` is passed to `URI.create` as it is. Anything else goes through `Path.of(...).toAbsolutePath().toUri()`, so a relative path is resolved against the server's working directory.

`validate` calls `getRepositoryUri` inside a try block. It turns a `StorageException` (missing credentials) or an `IllegalArgumentException` into a `ConnectorValidationException`. The second case covers a path string that `Path.of` rejects, and a string that `URI.create` cannot parse. Nothing after that looks at the file system. The class comment promises that the location is "a working tree or bare repository", but no code holds the user to that promise.

Two examples show the gap. Suppose the credentials name `/srv/repos/projekt` and that directory exists but holds no `.git` entry. `validate` returns normally, because the URI `file:///srv/repos/projekt/` is produced without trouble. Now suppose they name `file://buildhost/srv/repo`. `URI.create` accepts it, so validation again succeeds. The URI has an authority component, which a local Git read cannot use. In both cases the first sign of trouble comes from the change retriever at analysis time, far from the form where the user typed the location.

I want `validate` to keep its current first step exactly as it is. After that step, it should check the resolved location on disk. I am deliberately not putting the check into `getRepositoryUri`. That method has other callers. The project connectors service uses it to tell whether a connector reads over the `FILE` protocol, and `createRepositoryConnector` builds the runtime connector from it. A repository that is briefly unavailable, or deleted before the connector is removed, must not make those paths throw. Validation runs when a user saves a configuration, and that is where an immediate, specific message helps.

One thing needs care. The GitHub connector descriptor extends this class and overrides `getRepositoryUri`. It almost certainly returns a remote location rather than a `file:` URI, and it probably does not override `validate`. If the new check ran unconditionally, every GitHub connector would start failing validation with a "not a local path" message. So the check applies only when the URI's scheme is `file`, compared without regard to case. Any other scheme is validated exactly as it is now. For this class's own `getRepositoryUri` the scheme is always `file`: either the string started with `file:`, or `Path.toUri` produced it.

To get a `Path` back from the URI I use `Path.of(URI)`. It throws `IllegalArgumentException` for URIs a local file system cannot represent:
- a URI with an authority component, like the `buildhost` example;
- an opaque one such as `file:repos/x`, which is not hierarchical;
- one with a query or fragment.

It can also throw `FileSystemNotFoundException` in principle. I catch both and report that the location is not a local path, appending the library's own message. So the second example now fails with "The repository location 'file://buildhost/srv/repo' is not a local path: URI has an authority component". The exact tail comes from the JDK.

Next come the checks, in the order a user would want them:
- the location must exist;
- it must be a directory;
- it must be either a working tree or a bare repository.

Each failure gets its own message naming the resolved path. For a relative credential location, that shows the absolute path the server actually looked at. This matters, because a relative path resolved against an unexpected working directory is an easy mistake to make and a hard one to see.

For a working tree I test for a `.git` entry directly in the directory. The entry may be a directory, or a regular file, since linked work trees and submodules use a `.git` file that points elsewhere. I do not read or follow that file. Doing so would add I/O errors to handle, and the triggers will resolve it anyway.

For a bare repository I require a regular `HEAD` file and both an `objects` and a `refs` directory, the minimum layout of a Git directory. A location pointing straight at a `.git` directory also passes this test. I think that is right, because it is readable in place just like a bare repository. The first example therefore now fails with "The repository location '/srv/repos/projekt' is neither a Git working tree nor a bare Git repository."

I considered using a Git library's own repository detection instead of looking at entries by hand. This file calls no such library. The triggers probably use one, but pulling it in here only for a presence check would couple the descriptor to it. `java.nio.file.Files` is enough for a test this shallow, and keeping the check shallow is the point: it catches wrong locations and leaves deeper corruption to the readers.

The marker names go into private constants with short comments, so the layout being checked is stated once. This needs `java.nio.file.Files`, `java.nio.file.FileSystemNotFoundException` and `java.util.List` as imports. The class comment gains a sentence saying what validation now checks, so it keeps describing the class accurately. The `@ConfigExposed` description and the option's name stay untouched; stored configurations and the UI key do not change.

`validate` now throws in more cases than before, and that difference is what is being asked for. `getRepositoryUri`, `createRepositoryConnector`, `getChangeSynchronizer` and the static helpers keep their behaviour. Callers that load a connector and read its URI, or build its runtime connector, see the same results as today.

Edge cases I have thought through:
- A symbolic link to a repository is followed by `Files.exists` and `Files.isDirectory`, which is what a reader would do too.
- A directory the server cannot read is reported as neither working tree nor bare repository. The `Files` checks return false rather than throwing, which is acceptable.
- A location with a trailing slash from `toUri` resolves to the same path.
- The validation cost is a handful of stat calls, so running it on every save is fine.

A test should pin each outcome down, using temporary directories:
- a freshly initialised working tree, a bare repository, and a directory with a `.git` file all pass;
- a missing path, a regular file, and an empty directory each fail with their specific message;
- a `file:` URL with a host fails as not local;
- a subclass whose `getRepositoryUri` returns an `https` URI still validates.

The test should also check that missing credentials still produce the same message as before.

@@ -18,17 +18,36 @@
 import com.melnevo.index.repository.git.cross_repo_merge_requests.CrossRepositoryMergeRequestSourceBranchesIndex;
 
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.conqat.engine.persistence.store.StorageException;
 
 /**
  * A connector of a Git repository. Its account names the credentials whose location is the repository: a local path
  * or a {@code file:} URL of a working tree or bare repository, which is read in place by the Git change retriever,
- * change persister and content updater.
+ * change persister and content updater. Validation checks that a local location exists and is a Git working tree or a
+ * bare Git repository; locations that are not {@code file:} URIs, as subclasses may return, are not checked on disk.
  */
 @ConnectorDescriptor
 public class GitRepositoryConnectorDescriptor extends RepositoryConnectorDescriptorBase {
+
+	/** The URI scheme of locations that are checked on disk during validation. */
+	private static final String FILE_SCHEME = "file";
+
+	/**
+	 * The name of the entry that marks a working tree: a directory, or a file pointing to one for linked work trees
+	 * and submodules.
+	 */
+	private static final String GIT_ENTRY_NAME = ".git";
+
+	/** The name of the file that every bare repository contains. */
+	private static final String HEAD_FILE_NAME = "HEAD";
+
+	/** The names of the directories that every bare repository contains. */
+	private static final List<String> BARE_REPOSITORY_DIRECTORY_NAMES = List.of("objects", "refs");
 
 	/** The credentials of the repository. */
 	@ConfigExposed(name = "Account", description = "The credentials whose location is the Git repository.", required = true)
@@ -131,10 +150,61 @@
 	@Override
 	public void validate() throws ConnectorValidationException {
 		super.validate();
+		URI repositoryUri;
 		try {
-			getRepositoryUri();
+			repositoryUri = getRepositoryUri();
 		} catch (StorageException | IllegalArgumentException e) {
 			throw new ConnectorValidationException(e.getMessage());
 		}
+		if (FILE_SCHEME.equalsIgnoreCase(repositoryUri.getScheme())) {
+			validateLocalRepository(repositoryUri);
+		}
+	}
+
+	/**
+	 * Checks that the local location exists and is a Git working tree or a bare Git repository, so that a wrong
+	 * location is reported when the connector is saved rather than when its triggers first read it.
+	 */
+	private static void validateLocalRepository(URI repositoryUri) throws ConnectorValidationException {
+		Path directory = getLocalPath(repositoryUri);
+		if (!Files.exists(directory)) {
+			throw new ConnectorValidationException("The repository location '" + directory + "' does not exist.");
+		}
+		if (!Files.isDirectory(directory)) {
+			throw new ConnectorValidationException("The repository location '" + directory + "' is not a directory.");
+		}
+		if (!isWorkingTree(directory) && !isBareRepository(directory)) {
+			throw new ConnectorValidationException("The repository location '" + directory
+					+ "' is neither a Git working tree nor a bare Git repository.");
+		}
+	}
+
+	/** Returns the local path of the {@code file:} URI, or fails if the URI names no path on this machine. */
+	private static Path getLocalPath(URI repositoryUri) throws ConnectorValidationException {
+		try {
+			return Path.of(repositoryUri);
+		} catch (IllegalArgumentException | FileSystemNotFoundException e) {
+			throw new ConnectorValidationException(
+					"The repository location '" + repositoryUri + "' is not a local path: " + e.getMessage());
+		}
+	}
+
+	/** Returns whether the directory is a working tree, i.e. contains a Git directory or a file pointing to one. */
+	private static boolean isWorkingTree(Path directory) {
+		Path gitEntry = directory.resolve(GIT_ENTRY_NAME);
+		return Files.isDirectory(gitEntry) || Files.isRegularFile(gitEntry);
+	}
+
+	/** Returns whether the directory has the layout of a bare repository (or of a Git directory itself). */
+	private static boolean isBareRepository(Path directory) {
+		if (!Files.isRegularFile(directory.resolve(HEAD_FILE_NAME))) {
+			return false;
+		}
+		for (String directoryName : BARE_REPOSITORY_DIRECTORY_NAMES) {
+			if (!Files.isDirectory(directory.resolve(directoryName))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
